The location picker can get stuck on its loading view with no way forward. When the network check fails before a fix is requested, nothing happens at all. When a fix fails, the user sees one short toast, but the spinner stays and no retry is offered. The retry row re-runs the place search even when there are still no coordinates to search around. Search failures always show the same text, and an empty result shows nothing. Every failure should end the loading state, say what went wrong and offer a retry that redoes the step that failed.

This screen gets its places in two asynchronous steps. First, if the intent carries no coordinates, a Baidu location fix is requested. Then an AMap POI search runs around those coordinates. Each step has its own failure path. Today only the second one leaves the loading state, through the branch in onPoiSearched that shows the refresh row and a toast. The first step either never starts or fails silently apart from a toast.

The first gap is in onCreate. When hasAddress() is false and NetworkUtils.isNetConnectCMWAP(this) returns false, the inner if simply does nothing. No fix is requested, so no callback will ever arrive and nothing will ever change the loading view. The user waits on a spinner until they back out. The check probably reports whether a usable connection exists, so a message about the network fits this case.

The second gap is locationFail. Its own comment says it only shows a toast, the loading view stays and nothing schedules a retry. That is accurate and is exactly the weakness. errcode and errmsg are handed in but never used, so the toast cannot tell the user or a maintainer anything beyond the generic location_fail string.

The third gap is the retry row itself. onClick always calls initDatas(). If the row appears because the fix failed, the coordinates are still zero. Retrying then builds a LatLonPoint at mLat and mLon, both zero, and searches there, which finds nothing useful around the user. A retry has to redo the step that actually failed.

I want one small helper that every failure path uses, showLoadFailed(message, duration). It hides loadingLayout, shows refreshLayout and toasts the message. It keeps the existing ToastUtils.showMessage call style and lets each caller keep its current toast length. Location messages stay LENGTH_SHORT as today, and search failures stay LENGTH_LONG.

Next to the helper I add requestLocation(). It runs the network check, shows the failure state when the check fails, and otherwise puts the screen back into loading and calls enableMyLocation(). onCreate calls it instead of its inline check, and onClick calls it when hasAddress() is false. That way the first attempt and every retry behave the same way. I considered leaving onCreate alone and only adding an else branch there. I also considered keeping initDatas as the only retry. Either choice would duplicate the check or keep the zero-coordinate search, so sharing one method is cleaner. onClick still calls initDatas() unchanged when coordinates exist, because then it really is the search that failed.

On a failed fix I also call disableMyLocation(). Once the retry row is the way forward, a location client that keeps reporting failures would only stack toasts. A late success arriving after the retry row is shown would also flip the screen without the user asking. The success path already stops updates after starting the search, so stopping on failure is symmetric. A new fix starts only from the retry row. That relies on startLocation() working again after stopLocation(), which is probably true given that the success path and onDestroy both stop the same instance. It still has to be checked on a device.

The failure toast now carries the details it was given. It is the location_fail text, then "：" and errmsg when errmsg is not empty, then "（错误码：" plus errcode plus "）". For example, errcode 5 with an empty errmsg gives the location_fail text followed by "（错误码：5）". The old code showed only the bare location_fail text and left the spinner up.

locationSuccess also needs a guard. It copies the fix into mLat and mLon and then searches without checking them. A fix that yields zero in either value makes hasAddress() false. Searching then would use the same meaningless point as the old retry. I treat a null location or a failed hasAddress() as a failure: stop updates, show location_fail and return before initDatas(). Because location fixes are only requested while hasAddress() is false, overwriting mLat and mLon cannot throw away coordinates that came from the intent.

In onPoiSearched the failure branch now goes through showLoadFailed. It appends "（错误码：" plus rcode plus "）" when rcode is not 0. An rcode of 27, for instance, used to show only the get_near_build_fail text. Now it shows that text followed by "（错误码：27）". When rcode is 0 but poiResult or its query is null, there is no meaningful code, so the plain text stays. I deliberately do not map codes to meanings here. The raw number is enough to tell a failed request from a rejected one, and it invents nothing about the SDK.

A successful search that returns no places currently ends with an empty list and no explanation. After notifyDataSetChanged(), if mAddress is empty, I show the refresh row and a short toast saying nothing was found nearby. The empty list stays in place, and send already returns only the delete flag for an empty mAddress, so nothing else changes for the caller.

Inside the loop that turns search hits into Address objects, item.getLatLonPoint() is dereferenced right away. One hit without a point would throw and lose the whole result. I fetch the point before creating the Address and skip hits whose point is null. Then one bad hit costs only itself, and the adapter never sees an entry without coordinates.

The two new messages are plain literals held in private constants beside the helpers. The file already uses literal Chinese strings for its title texts, and no matching string resources exist. Comments that my change makes false need updating: the one in locationFail, the callback's javadoc, the onCreate comment about waiting for a fix, and the class header, which now mentions that failures end on the retry row. Nothing callers pass or receive changes. The result extras, send and the public constants stay as they are.

A test should pin down several cases. With zero coordinates and a failing network check, onCreate ends with the retry row visible and no fix started. locationFail stops updates, shows the retry row and includes the code and any message in the toast. A success callback with zero coordinates never starts a search. Tapping retry without coordinates starts a fix rather than a search. A nonzero rcode shows up in the search failure text, and an empty successful search shows the retry row. A POI hit with a null point is skipped while the others still appear.

@@ -3,7 +3,9 @@
  * coordinates come from the intent. If they are zero and the CMWAP check passes, a Baidu location
  * fix is requested first, and its callback stores the coordinates and runs an AMap POI search
  * within 500 metres. Each search hit becomes an android Address in mAddress, which feeds both the
- * list adapter and the map marker. Tapping a row or the title's right button calls send, which
+ * list adapter and the map marker. A failed network check, location fix or search leaves the
+ * loading state for the retry row with a message saying what went wrong. Tapping a row or the
+ * title's right button calls send, which
  * puts the chosen place, or a delete flag, into the result and closes the screen.
  */
 package com.norlavex.client.ui.activity;
@@ -150,12 +152,10 @@
 			mMapView.onCreate(savedInstanceState);// 初始化地图
 		}
 
-		// Without coordinates the list waits for a location fix; with them the POI search starts
-		// at once.
+		// Without coordinates the list waits for a location fix, or shows the retry row at once
+		// when no fix can be requested; with them the POI search starts at once.
 		if (!hasAddress()) {
-			if (NetworkUtils.isNetConnectCMWAP(this)) {
-				enableMyLocation();
-			}
+			requestLocation();
 		} else {
 			initDatas();
 		}
@@ -353,8 +353,13 @@
 							// Utils.formatAddress read: title to feature name, province to
 							// sub-admin area, city to locality, ad name to sub-locality and
 							// snippet to thoroughfare.
+							LatLonPoint point = item.getLatLonPoint();
+							if (point == null) {
+								// A hit without coordinates cannot be sent or marked; skip it
+								// instead of failing the whole result.
+								continue;
+							}
 							Address addr = new Address(Locale.CHINA);
-							LatLonPoint point = item.getLatLonPoint();
 							addr.setLatitude(point.getLatitude());
 							addr.setLongitude(point.getLongitude());
 							addr.setFeatureName(item.getTitle());
@@ -377,12 +382,20 @@
 					// Runs after mAddress is refilled, so the feature_name preselection matches
 					// against the new places.
 					notifyDataSetChanged();
+					if (mAddress.isEmpty()) {
+						// A successful search can still find nothing nearby; say so and offer
+						// the retry row rather than leaving a silent empty list.
+						refreshLayout.setVisibility(View.VISIBLE);
+						ToastUtils.showMessage(NO_NEARBY_PLACE_MESSAGE, Toast.LENGTH_SHORT);
+					}
 				} else {
-					loadingLayout.setVisibility(View.GONE);
-					refreshLayout.setVisibility(View.VISIBLE);
-					ToastUtils.showMessage(
-							getString(R.string.get_near_build_fail),
-							Toast.LENGTH_LONG);
+					// Keep the search code in the message so a failed request can be told apart
+					// from an empty reply; a result without a query has no code worth showing.
+					String message = getString(R.string.get_near_build_fail);
+					if (rcode != 0) {
+						message = message + "（错误码：" + rcode + "）";
+					}
+					showLoadFailed(message, Toast.LENGTH_LONG);
 				}
 			}
 
@@ -400,8 +413,41 @@
 	public void onClick(View v) {
 		NBSEventTrace.onClickEvent(v);
 		if (v.equals(refreshLayout)) {
-			initDatas();
-		}
+			// Retry what actually failed: without coordinates the search has nothing to search
+			// around, so ask for a fix again first.
+			if (hasAddress()) {
+				initDatas();
+			} else {
+				requestLocation();
+			}
+		}
+	}
+
+	private static final String NO_LOCATION_NETWORK_MESSAGE = "当前网络无法定位，请检查网络后点击重试";
+	private static final String NO_NEARBY_PLACE_MESSAGE = "附近没有找到地点，可点击重试";
+
+	/**
+	 * Starts a location fix when the network check passes; otherwise shows the retry row with a
+	 * message, because no fix callback would ever end the loading state.
+	 */
+	private void requestLocation() {
+		if (!NetworkUtils.isNetConnectCMWAP(this)) {
+			showLoadFailed(NO_LOCATION_NETWORK_MESSAGE, Toast.LENGTH_LONG);
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		refreshLayout.setVisibility(View.GONE);
+		enableMyLocation();
+	}
+
+	/**
+	 * Leaves the loading state for the retry row and tells the user why, so a failed fix or
+	 * search never leaves the screen loading with no way forward.
+	 */
+	private void showLoadFailed(String message, int duration) {
+		loadingLayout.setVisibility(View.GONE);
+		refreshLayout.setVisibility(View.VISIBLE);
+		ToastUtils.showMessage(message, duration);
 	}
 
 	public void send(boolean delete, boolean isFirst) {
@@ -530,23 +576,37 @@
 	}
 
 	/**
-	 * Fix handler: stores the coordinates, starts the POI search, then stops location updates.
+	 * Fix handler: stores the coordinates, starts the POI search, then stops location updates. A
+	 * fix without usable coordinates, or a failed one, stops updates and shows the retry row.
 	 */
 	BaiduLocation.Callback cb = new BaiduLocation.Callback() {
 		@Override
 		public void locationSuccess(BDLocation location) {
-			mLat = location.getLatitude();
-			mLon = location.getLongitude();
+			if (location != null) {
+				mLat = location.getLatitude();
+				mLon = location.getLongitude();
+			}
+			if (location == null || !hasAddress()) {
+				// Searching around zero coordinates would only return unrelated places.
+				disableMyLocation();
+				showLoadFailed(getString(R.string.location_fail), Toast.LENGTH_SHORT);
+				return;
+			}
 			initDatas();
 			disableMyLocation();
 		}
 
 		@Override
 		public void locationFail(int errcode, String errmsg) {
-			// A failed fix only shows a toast; the loading view stays and nothing here schedules a
-			// retry.
-			ToastUtils.showMessage(getString(R.string.location_fail),
-					Toast.LENGTH_SHORT);
+			// Stop updates so repeated failures do not stack toasts; the retry row starts a new
+			// fix through onClick.
+			disableMyLocation();
+			String message = getString(R.string.location_fail);
+			if (!Utils.isEmptyString(errmsg)) {
+				message = message + "：" + errmsg;
+			}
+			message = message + "（错误码：" + errcode + "）";
+			showLoadFailed(message, Toast.LENGTH_SHORT);
 		}
 	};
 
